The splash screen keeps routing even after the user has left it. If someone presses home or switches apps during the two-second splash or the login check, the check still runs. The reply can then open Home or the login screen, or close the splash, from the background. Returning to the splash starts a second round on top of anything still pending. The token toast can also pop up over whatever screen is showing by then. Leaving the splash should stop its pending routing, and coming back should start it cleanly. After an invalid-credentials result, the splash should close like it does on every other route, so backing out of the login screen no longer brings it back.

Today onStart schedules the whole routing decision with a throwaway `new Handler().postDelayed(new Runnable() {...}, SPLASH_TIME_OUT)`. Nothing keeps a reference to that runnable. When it fires, a logged-in user gets a Firebase token request, the stored credentials are read, and a second runnable goes onto the `handler` field with `interval` delay. That second runnable builds a Retrofit client and enqueues `getHeroes(userName,password)` into a local `call`. Nothing can be withdrawn once it is posted: there is no onStop or onDestroy, the first runnable sits on an anonymous handler, and the in-flight call is only a local.

This matters because the splash is a timed screen. Users can easily leave it in those three seconds. Say someone presses home 1.5 seconds in. At 2000 ms the outer runnable still runs, and at 3000 ms the login request is still sent. When the reply lands, status 200 calls startActivity for HomeActivity and then finish(). A failure shows "INVALID USERNAME OR PASSWORD" plus the throwable message and then finishes. Either way the user gets a toast or a screen change in an app they are not looking at, and the splash they might have come back to is gone.

A second problem is re-entry. onStart runs again whenever the activity comes back from being stopped, and each time it posts a fresh outer runnable. If the first round is still waiting, both rounds eventually run, and two login calls race to start activities. One path makes this easy to hit today. The branch for any status other than 200 or 400 starts LogActivity but does not call finish(), so the splash stays under the login screen. Backing out of the login screen restarts onStart, which posts another round, which sends the same stored credentials again and most likely lands on LogActivity again.

The fix follows the lifecycle pair the activity already half-uses. Work that onStart schedules should be withdrawn in onStop. I keep the outer runnable in a field, post it through the existing `handler` field instead of a new Handler, and keep the Retrofit call in a field instead of a local. Then one private helper can remove both runnables from the handler and cancel the call. onStop calls that helper. onStart also calls it before posting, so a return to the splash always starts from a clean slate with the full SPLASH_TIME_OUT delay.

I considered a simple "already routed" boolean checked inside the callbacks. The unused `flag` field almost invites that. But a flag only hides the symptom: the request still goes out and the callbacks still run while the activity is stopped. It also gives no clean way to restart when the user comes back. Removing callbacks and cancelling the call stops the work itself, and because the state is cleared each time, re-entry just works. I leave `flag` alone, since other code may read it.

Cancellation needs one more piece. Retrofit reports a cancelled call through onFailure, which today toasts "INVALID USERNAME OR PASSWORD" and calls finish(). Without a guard, cancelling in onStop would produce exactly the stray toast and closed splash I am trying to avoid. So onFailure first checks `call.isCanceled()` and returns quietly if it is true. The existing forward from onResponse, `onFailure(call, new HttpException(response))` for a null body, passes a call that is not cancelled, so that path behaves exactly as before. The null check on `call` in the new guard mirrors the `call != null` test already in onFailure.

The token listener is the other thing that can fire late. `getToken().addOnCompleteListener(listener)` keeps the listener alive after the activity stops, and its Toast uses `SplashActivity.this`. The Task API has an overload taking an Activity as the first argument, which scopes the listener to that activity and drops it when the activity stops. Passing `SplashActivity.this` there fits this file: it is the same library and the same listener, and the success and failure handling inside stays as it is. Inside the outer Runnable, plain `this` would be the runnable, so the qualified form is required.

The invalid-credentials branch gets a finish() after its startActivity. Every other outcome already closes the splash: status 200, status 400, onFailure, and the not-logged-in route. Closing it here too means it is not left under the login screen to restart a check. A caller would notice one difference: after an invalid-credentials result, pressing back from the login screen leaves the app instead of showing the splash and checking again. The task names this explicitly. The toast text and the target activity do not change.

Nothing else about routing changes. The 200 branch still saves the first record, starts HomeActivity, builds mServiceIntent and finishes. The 400 branch, with its save, flags, logoutUser and trial notice, is untouched. The else-route for users who are not logged in is unchanged apart from now running from a runnable that can be removed. SPLASH_TIME_OUT and `interval` keep their values, so an undisturbed logged-in user still waits about 3000 ms before the request goes out.

Edge cases in the helper. When nobody is logged in, `runnable` is null because the inner runnable is never built. `loginCall` is null until the request is created. I null-check each before use rather than relying on how removeCallbacks treats null. onStop also runs after a normal hand-off, for example after startActivity and finish() in the 200 branch. By then the call has completed, so cancel() does nothing visible and fires no callback. I set `loginCall` to null after cancelling so a later visit never touches a stale call.

Take a user who leaves at 2.5 seconds, after the outer runnable has read the credentials but before the one-second wait ends. Today the login call still goes out at 3000 ms and routes in the background. With the change, onStop removes `runnable` from the handler and no request is sent. If the user leaves at 3.2 seconds while the request is in flight, today the reply routes or toasts regardless. With the change the call is cancelled, onFailure sees `isCanceled()` true and returns, and there is no toast and no finish(). When the user returns, onStart posts a fresh round and the whole check runs again.

A few comments now need mending. The comment on the `handler` field says it posts the login runnable, but it now carries both runnables, and that is the point. The comment above the token request gets a sentence on the activity scoping. The comment above enqueue stays true, but the request now lives in `loginCall`, so I note why. The new onFailure guard and the added finish() each get a comment in the file's style, explaining why the early return is safe and why the splash closes.

The Handler import stays, because the field still uses it; only the anonymous `new Handler()` in onStart goes away. Call and LoginModel17 are already imported, so no imports change. onStop is declared protected and calls super.onStop() after cancelling. onStart keeps its existing public signature.

Tests should pin down the lifecycle behaviour. With Robolectric and a paused main looper, start the activity with a stored login, move it to stopped before 2000 ms, then advance the clock past 3000 ms. No login request should be made and no next activity should start. Stop the activity while a mocked call is pending and check that cancel() was called, and that a later cancellation failure produces neither a toast nor finish(). Stop and restart the activity, and check that only one request goes out after the full delay. Return a non-200, non-400 status and check that LogActivity starts and the splash is finishing. Finally, a null body should still reach the generic toast path and finish, as it does today.

@@ -78,10 +78,23 @@
 
     public String swapstaus;
 
+    /**
+     * The routing step posted by onStart after SPLASH_TIME_OUT. Kept so onStop can withdraw it
+     * when the splash leaves the screen before the delay runs out.
+     */
+    private Runnable splashRunnable;
+
+    /**
+     * The login check that is in flight, if any. onStop cancels it so that a reply arriving after
+     * the user has left does not open another screen or close the splash from the background.
+     */
+    private Call<LoginModel17> loginCall;
+
 
     /**
      * Created while the activity is constructed on the UI thread, so the no-argument Handler posts
-     * the login runnable to the main looper.
+     * to the main looper. Both the splash delay and the login runnable go through this one
+     * handler, which lets onStop remove whichever of them is still waiting.
      */
     private final Handler handler = new Handler();
 
@@ -105,7 +118,11 @@
     public void onStart() {
         super.onStart();
 
-        new Handler().postDelayed( new Runnable() {
+        // A return to the splash (onStart after onStop) starts routing again from the full delay,
+        // so anything left over from an earlier visit is dropped first.
+        cancelPendingRouting();
+
+        splashRunnable = new Runnable() {
 
 
             @Override
@@ -116,9 +133,10 @@
 
                     try {
                         // The token request is asynchronous, and the login request below does not
-                        // wait for it.
+                        // wait for it. The listener is scoped to this activity, so it is dropped
+                        // once the splash stops and its toast cannot show over the next screen.
                         FirebaseMessaging.getInstance().getToken()
-                                .addOnCompleteListener(new OnCompleteListener<String>() {
+                                .addOnCompleteListener(SplashActivity.this, new OnCompleteListener<String>() {
                                     @Override
                                     public void onComplete(@NonNull Task<String> task) {
                                         // A failed token fetch is only logged, and routing goes on
@@ -163,11 +181,12 @@
                                     .build();
 
                             LoginInterface loginInterface = retrofit.create(LoginInterface.class);
-                            Call<LoginModel17> call = loginInterface.getHeroes(userName,password);
+                            // The request is kept in loginCall so onStop can cancel it.
+                            loginCall = loginInterface.getHeroes(userName,password);
                             // enqueue runs the request in the background, and on Android Retrofit
                             // delivers onResponse and onFailure on the main thread, so toasts and
                             // startActivity can be called directly.
-                            call.enqueue(new Callback<LoginModel17>() {
+                            loginCall.enqueue(new Callback<LoginModel17>() {
                                 @Override
                                 public void onResponse(Call<LoginModel17> call, Response<LoginModel17> response) {
                                     // Retrofit leaves body() null for non-2xx HTTP codes or an
@@ -253,6 +272,11 @@
                                         // credentials.
                                         Toast.makeText(getApplicationContext(), "INVALID USERNAME OR PASSWORD", Toast.LENGTH_LONG).show();
                                         startActivity(new Intent(getApplicationContext(), LogActivity.class));
+
+                                        // The splash closes here as on every other route, so it
+                                        // is not left under the login screen to start another
+                                        // check when the user backs out of it.
+                                        finish();
                                     }
 
 
@@ -260,6 +284,13 @@
 
                                 @Override
                                 public void onFailure(Call<LoginModel17> call, Throwable t) {
+
+                                    // A call cancelled by onStop also ends here. The user has
+                                    // already left the splash, so there is nothing to report and
+                                    // the activity is left alone; the next onStart checks again.
+                                    if (call != null && call.isCanceled()) {
+                                        return;
+                                    }
 
                                     // Reached on network errors and, through the forward above, on
                                     // null bodies, so the generic message is shown in both cases.
@@ -303,8 +334,38 @@
 
 
             }
-        }, SPLASH_TIME_OUT );
-    }
+        };
+
+        handler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash, whether by pressing home, by another app coming forward or by
+        // handing off to the next screen, withdraws anything still pending so no screen is opened
+        // from the background.
+        cancelPendingRouting();
+        super.onStop();
+    }
+
+    /**
+     * Removes the splash delay and the login runnable from the handler if they have not run yet,
+     * and cancels the login call if it is still in flight. A cancelled call reports through
+     * onFailure, which ignores it.
+     */
+    private void cancelPendingRouting() {
+        if (splashRunnable != null) {
+            handler.removeCallbacks(splashRunnable);
+        }
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
     public void getLogin()
     {
 
